The gold button takes a display text and a scale-to-size flag, but ignores both. Any caller that passes a label gets the bare trash image with no visible text. Passing true for scaling has no effect either: the image keeps its own size instead of filling the width and height given for the button.

I want an explicitly supplied display text to appear centred over the button image, and clicks must still work when the text is there. Scaling should stretch the image to the button's dimensions. Buttons built through the convenience constructors that take no text should look exactly as they do today.

Today the main constructor builds a transparent panel with centre layout. Inside it is one image whose id is the panel id plus "_but_image". The image uses "Normal" image mode and the off graphic. It fires the callback on release and swaps between on, off and push graphics through three changeImage effects. The parameters `buttonType`, `display` and `scaleToDim` are accepted and documented, but the body never reads them. The javadoc calls `display` the "text button for display", so a caller who passes "Delete" reasonably expects to see that word, and gets nothing. `scaleToDim` is the same: it is a public parameter of the seven-argument constructor, and passing true changes nothing.

I want to make the two parameters that have an obvious meaning do what they say. `buttonType` has no meaning I can infer from these lines. The only graphics referenced are the three trash images, so choosing image sets by type would mean inventing asset paths. I leave it alone.

For the text, the image already calls `childLayoutOverlay()`. That layout is the natural host for a label: an overlay child fills the image area and can centre itself over it. I nest a `TextBuilder` inside the image builder. Its id is the panel id plus "_but_text", which matches the "_but_image" naming. It uses `alignCenter()` and `valignCenter()`, a white colour and the engine's default bitmap font. The font path is written without the leading slash that the image paths carry, because that is how the default font is normally referenced. The text gets `visibleToMouse(false)`. The callback is wired with `interactOnRelease` on the image, not on the panel or the text, and I want the release to keep reaching the image rather than being taken by the label. In Nifty the topmost element that is visible to the mouse probably wins, so marking the label invisible to the mouse should keep the current behaviour. A manual check should confirm that clicking directly on the letters still triggers the callback.

There is a catch in the convenience constructors. Six of them forward `id` as the display text. The comment in the x/y variant states this outright: "display text equal to id". If I render `display` unconditionally, every existing button built without an explicit text would suddenly show its id, such as "trash", over the graphic. That is a visible regression for callers who never asked for a label. I considered suppressing the label only when `display` equals `id`, but then a caller who deliberately labels a button with its own id would get no text, which is arbitrary. The cleaner fix is to make those six constructors pass null. The main constructor then draws the label only when `display` is non-null and non-empty. The two constructors that take `display` explicitly, plus the main one, start showing text. Everything else keeps its current look.

Passing a bare null to the seven-argument `this(...)` call is unambiguous. The only other constructor with seven parameters has an int in the third position where these calls pass a width string or "80%", so overload resolution cannot pick it. The comment in the x/y constructor about defaulting the display text to the id becomes false, so I rewrite it. The comment in the two-argument constructor only mentions size and type 1, and it stays true.

For `scaleToDim`, the image is built with "Normal" mode and no width or height of its own. It therefore probably renders at its natural pixel size, centred in the panel, whatever `w` and `h` say. When the flag is true I give the image `width("100%")` and `height("100%")`, so it stretches to the panel the caller sized. When the flag is false I set nothing, so the current sizing is untouched. Every convenience constructor passes false, so only explicit callers of the full constructor see a difference.

An example under the present lines: `new NiftyGoldButton("trash", "100%", "100%", "onTrash()", "Delete")` produces a panel named "trash" holding only the off image "trash_but_image", and "Delete" is discarded. Under the new lines the same call adds a text element "trash_but_text" reading "Delete", centred over the image, with the hover and click image swaps unchanged. A second example: `new NiftyGoldButton("trash", "onTrash()")` today yields an 80% by 20% panel with the image and no text. With the change `display` arrives as null, no text element is created, and the result is the same as before.

Some edge cases. An empty string for `display` is treated like null, so a caller can ask for no label explicitly through the display-taking constructors. The text and image ids derive from the same `id`, so two buttons with distinct ids never collide. Nothing about the callback string, the effects, or the 100 ms push length changes.

Tests, probably at the builder level, should pin down three things. A button built with an explicit non-empty display has a child text element with the "_but_text" suffix and that text. Buttons from the id-only constructors have no such child. With `scaleToDim` true the image carries 100% width and height, and with false it carries neither. A manual check in a running screen should confirm that releasing the mouse over the label still invokes the method.

@@ -4,6 +4,7 @@
 import de.lessvoid.nifty.builder.HoverEffectBuilder;
 import de.lessvoid.nifty.builder.ImageBuilder;
 import de.lessvoid.nifty.builder.PanelBuilder;
+import de.lessvoid.nifty.builder.TextBuilder;
 
 /**
  * Simple gold Button
@@ -49,6 +50,11 @@
                 valignCenter();
                 alignCenter();
                 childLayoutOverlay();
+                // When asked to, the image stretches to the button dimensions instead of its own size.
+                if (scaleToDim) {
+                    width("100%");
+                    height("100%");
+                }
                 // The callback fires on mouse release over the image, not on press; Nifty resolves
                 // the method string against the screen controller.
                 interactOnRelease(method);
@@ -78,6 +84,21 @@
                     }
                 });
 
+                // The display text sits centred over the image. It stays out of mouse handling so
+                // the release still reaches the image; no text is drawn when display is null or empty.
+                if (display != null && !display.isEmpty()) {
+                    text(new TextBuilder(id + "_but_text") {
+                        {
+                            text(display);
+                            font("Interface/Fonts/Default.fnt");
+                            color("#ffff");
+                            alignCenter();
+                            valignCenter();
+                            visibleToMouse(false);
+                        }
+                    });
+                }
+
             }
         });
     }
@@ -92,9 +113,9 @@
      */
     public NiftyGoldButton(final String id, final String method, final int buttonType, 
             final String x, final String y) {
-        // Defaults: 80% by 20% of the parent, type 1, display text equal to id. The position is
+        // Defaults: 80% by 20% of the parent and no display text. The position is
         // applied after the delegated constructor has built the button.
-        this(id, "80%", "20%", method, buttonType, id, false);
+        this(id, "80%", "20%", method, buttonType, null, false);
         x(x);
         y(y);
     }
@@ -111,7 +132,7 @@
      */
     public NiftyGoldButton(final String id, final String method, final int buttonType, 
             final String x, final String y, final String w, final String h) {
-        this(id, w, h, method, buttonType, id, false);
+        this(id, w, h, method, buttonType, null, false);
         x(x);
         y(y);
     }
@@ -123,7 +144,7 @@
      * @param buttonType, int, button type
      */
     public NiftyGoldButton(final String id, final String method, final int buttonType) {
-        this(id, "80%", "20%", method, buttonType, id, false);
+        this(id, "80%", "20%", method, buttonType, null, false);
     }
 
     /**
@@ -133,7 +154,7 @@
      */
     public NiftyGoldButton(final String id, final String method) {
         // Uses the default 80% by 20% size and type 1.
-        this(id, "80%", "20%", method, 1, id, false);
+        this(id, "80%", "20%", method, 1, null, false);
     }
 
     /**
@@ -145,7 +166,7 @@
      */
     public NiftyGoldButton(final String id, final String w, final String h,
             final String method) {
-        this(id, w, h, method, 1, id, false);
+        this(id, w, h, method, 1, null, false);
     }
 
     /**
@@ -184,6 +205,6 @@
      */
     public NiftyGoldButton(final String id, String w, String h,
             final String method, final int buttonType) {
-        this(id, w, h, method, buttonType, id, false);
+        this(id, w, h, method, buttonType, null, false);
     }
 }
